The elevate-case request records progress as six independent "step done" booleans and offers nothing that reads them together. A screen that wants to resume a half-filled request, show how far the user has got, or tell whether anything is left has to test every flag by name and know the order of the steps itself. The request should be able to say which steps are still open, which one comes next and how many are done, also when a case needs only some of the steps. Existing fields, defaults and the data sent must stay as they are.

The request is one flat set of constructor properties divided into sections by comments: contact information, general information, firmware, image quality, part order and previous actions. Each section ends with its own boolean, from `isContactInfoStepDone` to `isPreviousActionStepDone`, and each of them defaults to false. The class has no body, so these six booleans are the only answer it gives about progress.

The cause of the awkwardness is that nothing connects the flags. The order of the steps exists only in the order of the declarations, which no code can query. A caller that wants the first unfinished step must write a chain of six conditions in the right order, and a second caller that wants a progress count must write another. If a seventh step arrives, the compiler points at neither chain, and a forgotten condition simply makes the flow look finished too early.

The missing piece is a type that names the steps, so I add a nested enum `Step` with one entry per flag, in declaration order. I nest it because its entries mean nothing apart from this request, and because a general name such as `Step` should not take up space in the package. The section comments then mention the matching entry, so somebody who adds a field or a section sees which step it belongs to.

I considered replacing the six booleans with a single set of completed steps, which would be tidier on its own. However, the view model already takes whole requests step by step, for instance in `setPrinterImagequalityDone`, and such code probably reads and writes the flags directly. The booleans are also ordinary properties of an object whose neighbours carry `@SerializedName`, so replacing them could change what is sent. Keeping the flags as the only stored state and deriving everything else from them avoids both problems, and the two can never disagree.

The link between entry and flag sits in `isStepDone` and `setStepDone`. The first is a `when` used as an expression, so the compiler rejects it if an entry has no branch. That is the protection the hand-written chains lack. `setStepDone` is its counterpart and takes false as well, so a step can be reopened. It touches only the flag, because a user who goes back to correct one answer should not lose the others.

Not every case necessarily goes through every step. The request carries an `issueType`, and it is probable that some types have no use for, say, the part order section. I don't want to encode such a rule here, since the values of `issueType` are plain strings and the decision belongs to the flow. Therefore `openSteps`, `nextOpenStep` and `doneStepCount` accept the applicable steps as an argument, and by default they consider all six. Whoever wires this into a screen still has to check which steps each issue type needs.

Take a request where only `isContactInfoStepDone` and `isGeneralInfoStepDone` are true. Today the caller gets two true and four false booleans and has to work out the rest. With the new members, `openSteps()` returns `FIRMWARE`, `IMAGE_QUALITY`, `PART_ORDER` and `PREVIOUS_ACTION`, `nextOpenStep()` returns `FIRMWARE`, and `doneStepCount()` returns 2. The confirm screen falls back on a freshly constructed request when the view model holds none; for that one all six steps are open, the next is `CONTACT_INFO` and the count is 0.

As a second example, suppose only the contact step is done and the caller passes `PREVIOUS_ACTION`, `CONTACT_INFO` and `GENERAL_INFO`, in that order. `openSteps` walks over `Step.values()` and filters by membership, so the result is `GENERAL_INFO` followed by `PREVIOUS_ACTION`, whatever order the argument has. Filtering the argument itself would be just as short, but it would let a carelessly ordered list send the user to the last step first. The same approach makes duplicates harmless in `doneStepCount`, which returns 1 here even if `CONTACT_INFO` is passed twice.

The edges follow from that. When all applicable steps are done, `openSteps` is empty and `nextOpenStep` is null, which a caller can read as ready for confirmation. An empty argument gives an empty list, null and 0, which is consistent, although it probably indicates a mistake in the caller. A step that is done but not applicable is not counted, so a progress display cannot show more completed steps than it has steps.

What is sent and parcelled must not change. I add no constructor parameter, so constructor calls and the generated `copy` keep their shape, and everything new is a function or a nested type without a backing field. Gson works on fields and the parcel is built from the constructor properties, so neither has anything new to pick up. For the same reason I leave the flags without an annotation, as they are now; whether they should be sent at all is a separate question that depends on the server.

A test should set each entry in turn through `setStepDone` on a new request and check that exactly the matching boolean changes, because a crossed branch between two similar names is the one mistake the compiler doesn't catch. It should also pin the order of `openSteps()` on a new request, the unordered argument from the second example, and the null from `nextOpenStep()` when all six are done. One more case should reopen a step and confirm that a value such as `problemLocation` survives. Finally, comparing the Gson output of two requests, one with its flags set directly and one through `setStepDone`, shows that the stored form is the same.

@@ -16,13 +16,13 @@
 data class ElevateCaseToHpRequest(
     @SerializedName("case_id") var caseId: String? = null,
     @SerializedName("issue_type") var issueType: String? = null,
-    // Contact information
+    // Contact information: Step.CONTACT_INFO
     @SerializedName("contact_name") var contactName: String? = null,
     @SerializedName("surname") var surname: String? = null,
     @SerializedName("contact_email") var contactEmail: String? = null,
     @SerializedName("contact_phone") var contactPhone: String? = null,
     var isContactInfoStepDone: Boolean = false,
-    // General information
+    // General information: Step.GENERAL_INFO
     @SerializedName("error_codes") var errorCodes: List<String> = listOf(),
     @SerializedName("subject") var subject: String? = null,
     @SerializedName("symptom_description") var symptomDescription: String? = null,
@@ -44,7 +44,7 @@
     @SerializedName("external_link") var externalLink: String? = null,
     @SerializedName("case_issue_id") var caseIssueId: List<Int> = listOf(),
     var isGeneralInfoStepDone: Boolean = false,
-    // Firmware
+    // Firmware: Step.FIRMWARE
     @SerializedName("firmware_changes_made") var firmwareChangesMade: String? = null,
     @SerializedName("extended_diagnostic") var extendedDiagnostic: String? = null,
     @SerializedName("os") var os: String? = null,
@@ -56,7 +56,7 @@
     @SerializedName("firmware_version") var firmwareVersion: String? = null,
     @SerializedName("firmware_issue_action") var firmwareIssueAction: String? = null,
     var isFirmwareStepDone: Boolean = false,
-    // Image quality
+    // Image quality: Step.IMAGE_QUALITY
     @SerializedName("is_image_issue") var isImageIssue: String? = null,
     @SerializedName("paper_profile") var paperProfile: String? = null,
     @SerializedName("substrate_profile") var substrateProfile: String? = null,
@@ -80,7 +80,7 @@
     @SerializedName("consumable") var consumable: String? = null,
     @SerializedName("image_quality_issue_steps") var imageQualityIssueSteps: String? = null,
     var isImageQualityStepDone: Boolean = false,
-    // Part order
+    // Part order: Step.PART_ORDER
     @SerializedName("accessory_sn") var accessorySN: String? = null,
     @SerializedName("part_description") var partDescription: String? = null,
     @SerializedName("part_image_id") var partImageId: List<Int> = listOf(),
@@ -94,7 +94,7 @@
     @SerializedName("state") var state: String? = null,
     @SerializedName("postal_code") var postalCode: String? = null,
     var isPartOrderStepDone: Boolean = false,
-    // Previous actions
+    // Previous actions: Step.PREVIOUS_ACTION
     @SerializedName("engineer_visited") var engineerVisited: String? = null,
     @SerializedName("import_onsite_visit_activity") var importOnsiteVisitActivity: String? = null,
     @SerializedName("selected_onsite_visit_activity_ids") var selectedOnsiteVisitActivityIds: List<Int> = listOf(),
@@ -108,4 +108,59 @@
     @SerializedName("device_type") var deviceType: String? = null,
     @SerializedName("problem_location") var problemLocation: String? = null,
     var isPreviousActionStepDone: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The steps of the elevate-case flow, in the order in which their fields are declared above.
+     * Each entry stands for one StepDone flag; a new step needs a flag, an entry here and a branch
+     * in [isStepDone] and [setStepDone].
+     */
+    enum class Step {
+        CONTACT_INFO,
+        GENERAL_INFO,
+        FIRMWARE,
+        IMAGE_QUALITY,
+        PART_ORDER,
+        PREVIOUS_ACTION
+    }
+
+    /** Whether [step] is completed, read from its own flag. */
+    fun isStepDone(step: Step): Boolean = when (step) {
+        Step.CONTACT_INFO -> isContactInfoStepDone
+        Step.GENERAL_INFO -> isGeneralInfoStepDone
+        Step.FIRMWARE -> isFirmwareStepDone
+        Step.IMAGE_QUALITY -> isImageQualityStepDone
+        Step.PART_ORDER -> isPartOrderStepDone
+        Step.PREVIOUS_ACTION -> isPreviousActionStepDone
+    }
+
+    /**
+     * Marks [step] as completed, or reopens it when [done] is false. The values entered in the
+     * step are left as they are.
+     */
+    fun setStepDone(step: Step, done: Boolean = true) {
+        when (step) {
+            Step.CONTACT_INFO -> isContactInfoStepDone = done
+            Step.GENERAL_INFO -> isGeneralInfoStepDone = done
+            Step.FIRMWARE -> isFirmwareStepDone = done
+            Step.IMAGE_QUALITY -> isImageQualityStepDone = done
+            Step.PART_ORDER -> isPartOrderStepDone = done
+            Step.PREVIOUS_ACTION -> isPreviousActionStepDone = done
+        }
+    }
+
+    /**
+     * The steps still to be completed, always in the order of [Step]. A case that does not need
+     * every step passes the ones it needs as [applicable]; all others are ignored.
+     */
+    fun openSteps(applicable: Collection<Step> = Step.values().asList()): List<Step> =
+        Step.values().filter { it in applicable && !isStepDone(it) }
+
+    /** The first of the [openSteps], or null when every applicable step is completed. */
+    fun nextOpenStep(applicable: Collection<Step> = Step.values().asList()): Step? =
+        openSteps(applicable).firstOrNull()
+
+    /** How many of the [applicable] steps are completed. */
+    fun doneStepCount(applicable: Collection<Step> = Step.values().asList()): Int =
+        Step.values().count { it in applicable && isStepDone(it) }
+}
